Building a query from a plan gives different wrappers depending on which branch runs. When a plan has only within chains, chains that wrap to no text are skipped but still count. Two chains where one is empty come out as an mlOrSet holding a single chain, and a plan whose chains are all empty gives an empty mlOrSet instead of nothing. When a plan has both kinds, an empty within side or an empty contains part still produces an mlAndSet around the other part alone. Empty parts should count as absent everywhere, so the output depends only on the parts that produce text.

Today wrapQueryPlan splits into three branches: within chains only, contains member only, and both. Each branch drains and wraps the within chains on its own, and they disagree on what a chain that wraps to an empty string means. The withins-only branch has a special path for exactly one chain in the list, which returns the chain text or an empty string. For two or more chains it appends the non-empty texts and wraps them in mlOrSet whenever singlePlan is true, however many texts it actually got. The both branch counts the non-empty texts in bufferCnt and only adds an mlOrSet when that count is above one. Its own comment says this is so "empty chains do not force an mlOrSet".

The cause is that the first branch decides on the raw list size, withinCnt, while the third decides on the number of chains that produced text. So the rule is already in the code, just applied in one place. Take two within chains where the first wraps to "X" and the second to "", no contains member, and singlePlan true. Today the result is "<mlOrSet>X</mlOrSet>", an alternatives set with a single alternative. If both wrap to "", the result is "<mlOrSet></mlOrSet>". The emptiness check in wrapQuery then does not catch it, so the service is posted "<query><mlOrSet></mlOrSet></query>".

The both branch has a milder form of the same gap. If every within chain wraps to nothing, bufferCnt is zero and withinStr is empty, but the else-if still fires because containsStr is not empty. A contains chain "C" then comes out as "<mlAndSet>C</mlAndSet>", and a chain set is wrapped with TAGS_AND_OMIT inside that mlAndSet rather than with the tags it would get as a plan of its own. The reverse holds too. A contains part that wraps to nothing leaves a lone within chain "X" as "<mlAndSet>X</mlAndSet>".

What I want is one rule applied once. Drain and wrap the within chains in a single place, keep only the texts that are not empty, and let every later decision look at how many texts there are rather than how many chains were added. Then a plan whose within chains all come out empty behaves like a plan with no within chains, and a contains part that comes out empty behaves like no contains part.

I will add a private drainWithinChains that empties withinChains by removing from the front, wraps each chain, and returns a List of the non-empty texts in plan order. This is the same remove(0) order the two loops and the single-chain path use now, so the chains are still consumed front to back. The comment at the top of wrapQueryPlan, that wrapping removes the within chains and a plan produces its query once, stays true. I use a while loop on isEmpty instead of counting to withinCnt because the helper no longer needs the count passed in.

Next is a private joinWithinChains(List, boolean). No texts gives an empty string, and one text is returned bare whatever the flag says, which keeps today's single-chain behaviour. Several texts are concatenated and put inside an mlOrSet only when the flag is true. The withins-only branch passes singlePlan, so a plan embedded by MyLeadQuerySet through wrapQueryPlan(false) still hands back bare alternatives for the caller to enclose. The both branch passes true, because there the several withins share an mlAndSet with the contains part and have to stay grouped. That matches the mlOrSet the branch builds today when bufferCnt is above one.

The contains-only path moves into a private wrapContainsAlone(boolean). It wraps a plain chain with wrapChain, and a chain set with TAGS_ALL for a standalone plan or TAGS_OR_OMIT otherwise, the same choices the withinCnt == 0 branch makes now, with its comment about the cast. I need it as a helper because it is now reached from two places. One is the plain case where withinCnt was zero from the start. The other is the case where there were within chains but all of them came out empty. I considered keeping the old test on withinCnt and adding a second check inside the both branch, but that would copy the TAGS_ALL and TAGS_OR_OMIT choice twice.

The contains-only case still calls wrapContainsAlone after the within chains have been drained, and in the both case the contains part is still wrapped after the within chains. The contains member is never wrapped more than once on any path. That matters because a chain that has been wrapped is emptied. The fallback to the contains-only form therefore has to come before the both branch wraps containsChain with TAGS_AND_OMIT, and it does, since the check on withinStrs.size() sits ahead of it.

After containsStr is computed in the both branch, one new check handles the reverse case. If containsStr is empty, the method returns joinWithinChains(withinStrs, singlePlan), which is exactly the withins-only output. Otherwise both sides are known to be non-empty, so the old else-if on the two string lengths collapses into a plain else. The ordering rule stays as it is. When there are several within texts, the mlOrSet comes before the contains part. When there is one, the contains part comes first. The test becomes withinStrs.size() > 1, which is what bufferCnt > 1 counted. I will fix the comment above it, since "one or none" can no longer reach that code.

Under the new lines, the earlier examples become the following. Chains "X" and "" with no contains member give "X" for singlePlan true and false alike. Two empty chains give "", so wrapQuery also returns "" and the caller posts nothing rather than an empty set. An empty within chain next to a contains chain "C" gives "C", and next to a chain set it gives that set as wrapped with TAGS_ALL, or TAGS_OR_OMIT when singlePlan is false. Chains "X" and "Y" with no contains member and singlePlan true still give "<mlOrSet>XY</mlOrSet>". A single non-empty within "X" with contains "C" still gives "<mlAndSet>CX</mlAndSet>".

Plans whose parts all produce text come out exactly as before. The single-chain path, the bare concatenation for wrapQueryPlan(false), the mlOrSet for standalone alternatives, the tag choices for chain sets and the order inside mlAndSet are all unchanged. So a plan with one within chain and one contains member, or a plan built from two experiment chains, still gives the same string as long as each chain wraps to something. Callers notice a difference only for plans where some part wraps to an empty string, and there the output loses a wrapper that held one member or none. I will add a sentence to the wrapQueryPlan Javadoc saying that empty parts count as absent and that a plan with no text gives an empty string.

Tests should pin down each of the corners above. Two within chains with one empty should give the bare text, whatever singlePlan is. All-empty within chains should give an empty wrapQuery. An empty within chain next to a contains chain, and next to a chain set, should give the contains part alone with the standalone tags. A non-empty within chain next to a contains member that wraps to nothing should give the bare within text. Existing cases with both kinds of parts present should be kept as regression checks on ordering, and one test should confirm the within list is empty after wrapping.

@@ -73,6 +73,23 @@
     */
   public void addWithinChain(MyLeadQueryChain chain) {
     withinChains.add(chain);
+  }
+
+  /**
+    * Wraps every within chain, emptying the within list, and keeps the
+    * text of the chains that produced any.
+    * @return a list of the non-empty wrapped within chains, in plan order.
+    */
+  private List drainWithinChains() {
+    List wrapped = new ArrayList();
+    while (! withinChains.isEmpty()) {
+      MyLeadQueryChain chain = (MyLeadQueryChain)withinChains.remove(0);
+      String chainStr = chain.wrapChain();
+      if (chainStr.length() > 0) {
+        wrapped.add(chainStr);
+      }
+    }
+    return wrapped;
   }
 
   /**
@@ -93,6 +110,22 @@
   }
 
   /**
+    * Wraps the contains member as the only part of the query plan.
+    * @param singlePlan true if a chain set needs all of its tags.
+    * @return the wrapped contains member.
+    */
+  private String wrapContainsAlone(boolean singlePlan) {
+    // A member that is not a chain set must be a MyLeadQueryChain for this cast.
+    if (! containsChain.isChainSet()) {
+      return ((MyLeadQueryChain)containsChain).wrapChain();
+    }
+    if (singlePlan) {
+      return ((MyLeadChainSet)containsChain).wrapChainSet(MyLeadChainSet.TAGS_ALL);
+    }
+    return ((MyLeadChainSet)containsChain).wrapChainSet(MyLeadChainSet.TAGS_OR_OMIT);
+  }
+
+  /**
     * Returns a completely formatted search set for the service call.
     * @return a full mylead context query that can be posted to the
     *         mylead service query operation
@@ -107,6 +140,9 @@
 
   /**
     * Returns the query plan required for the service call.
+    * Within chains and contains members that wrap to no text count as
+    * absent, so they add no mlOrSet or mlAndSet wrapper, and a plan whose
+    * parts all wrap to no text gives an empty string.
     * @param singlePlan A boolean that indicates if the string needs <OrSet> or
                         <AndSet> added to the portion returned.  The sting sent
                         back is incomplete by itself.
@@ -121,62 +157,19 @@
     if (containsCnt + withinCnt == 0) {
       return "";
     }
+    // Only chains that produced text are kept, so empty chains force no wrapper.
+    List withinStrs = drainWithinChains();
     if (containsCnt == 0) {
-      if (withinCnt == 1) {
-        // A single within chain is returned without an mlOrSet wrapper, whatever singlePlan is.
-        MyLeadQueryChain chain = (MyLeadQueryChain)withinChains.remove(0);
-        String chainStr = chain.wrapChain(); 
-        if (chainStr.length() == 0) {
-          return "";
-        }
-        return chainStr;
-      }
-      StringBuffer chains = new StringBuffer("");    
-      for (int i = 0; i < withinCnt; i++) {
-        MyLeadQueryChain chain = (MyLeadQueryChain)withinChains.remove(0);
-        String chainStr = chain.wrapChain();
-        if (chainStr.length() > 0) {
-          chains.append(chainStr);
-        }
-      }
-      // Several within chains are alternatives. They are wrapped in mlOrSet only for a standalone
-      // plan, otherwise left bare for the caller to enclose.
-      if (singlePlan) {
-        return "<mlOrSet>" + chains.toString() + "</mlOrSet>";
-      }
-      return chains.toString();        
-    }
-    if (withinCnt == 0) {
-      // A member that is not a chain set must be a MyLeadQueryChain for this cast.
-      if (! containsChain.isChainSet()) {
-        return ((MyLeadQueryChain)containsChain).wrapChain();
-      }
-      String chainSetStr = "";
-      if (singlePlan) {
-        chainSetStr = ((MyLeadChainSet)containsChain).wrapChainSet(MyLeadChainSet.TAGS_ALL);
-      } else {
-        chainSetStr = ((MyLeadChainSet)containsChain).wrapChainSet(MyLeadChainSet.TAGS_OR_OMIT);
-      }
-      return chainSetStr;
+      return joinWithinChains(withinStrs, singlePlan);
+    }
+    if (withinStrs.size() == 0) {
+      // Within chains that produced no text leave the contains member standing alone.
+      return wrapContainsAlone(singlePlan);
     }
     // Both withins and contains
-    StringBuffer withinBuffer = new StringBuffer("");
-    // Counts only chains that produced text, so empty chains do not force an mlOrSet.
-    int bufferCnt = 0;
-    for (int i = 0; i < withinCnt; i++) {
-      MyLeadQueryChain chain = (MyLeadQueryChain)withinChains.remove(0);
-      String chainStr = chain.wrapChain();
-      if (chainStr.length() > 0) {
-        withinBuffer.append(chainStr);
-        bufferCnt++;
-      }
-    }
-    String withinStr = "";
-    if (bufferCnt > 1) {
-      withinStr = "<mlOrSet>"+withinBuffer.toString()+"</mlOrSet>";
-    } else if (bufferCnt == 1) {
-      withinStr = withinBuffer.toString();
-    }
+    // Several withins always get an mlOrSet here, since they share the mlAndSet with the contains
+    // part.
+    String withinStr = joinWithinChains(withinStrs, true);
     
     String containsStr = "";
     if (! containsChain.isChainSet()) {
@@ -184,18 +177,48 @@
     } else {
       containsStr = ((MyLeadChainSet)containsChain).wrapChainSet(MyLeadChainSet.TAGS_AND_OMIT);
     }
+    if (containsStr.length() == 0) {
+      // A contains member that produced no text leaves the within chains standing alone.
+      return joinWithinChains(withinStrs, singlePlan);
+    }
     String response = "";
-    // With several withins, the mlOrSet comes before the contains part. With one or none, the
+    // With several withins, the mlOrSet comes before the contains part. With one, the
     // contains part comes first. Both are combined under mlAndSet.
-    if (bufferCnt > 1) {
+    if (withinStrs.size() > 1) {
       response  = "<mlAndSet>"+withinStr;
       response += containsStr;
       response += "</mlAndSet>";
-    } else if ((withinStr.length() > 0) || (containsStr.length() > 0)) {
+    } else {
       response  = "<mlAndSet>"+containsStr;
       response += withinStr;
       response += "</mlAndSet>";
     }
     return response;
   }
+
+  /**
+    * Joins wrapped within chains.  A single chain is returned without an
+    * mlOrSet wrapper, whatever orWrap is.  Several chains are alternatives
+    * and are enclosed in an mlOrSet only when orWrap is true, otherwise
+    * left bare for the caller to enclose.
+    * @param wrapped the non-empty wrapped within chains.
+    * @param orWrap true if several chains need an mlOrSet around them.
+    * @return the joined chains, an empty string if there are none.
+    */
+  private String joinWithinChains(List wrapped, boolean orWrap) {
+    if (wrapped.size() == 0) {
+      return "";
+    }
+    if (wrapped.size() == 1) {
+      return (String)wrapped.get(0);
+    }
+    StringBuffer chains = new StringBuffer("");
+    for (int i = 0; i < wrapped.size(); i++) {
+      chains.append((String)wrapped.get(i));
+    }
+    if (orWrap) {
+      return "<mlOrSet>" + chains.toString() + "</mlOrSet>";
+    }
+    return chains.toString();
+  }
 }
